getGeo can tell a page it succeeded when no position was found. If the location SDK comes back with a failure type, such as a network error, the page still gets an answer without an error, holding meaningless lat and lng values, and may go on to use them. A failed location should reach the callback as an error, still carrying loc_type so the page can tell why, and without coordinates. When the device has nothing to locate itself from, the user should also be taken to the system location settings. Successful locations must keep delivering the same fields.

The present code copies seven fields of the received location into the result, starting with lat and lng, and only treats the attempt as failed when something throws. The catch block is the one place that answers with error 101 and then opens the location settings screen. Nothing looks at what loc.getLocType() says; the value is merely passed along as loc_type beside the coordinates.

That is the cause of the problem, because the location SDK does not signal failure by throwing. It delivers an ordinary BDLocation whose type says what went wrong, and the getters on it still return values. As far as I know an unset latitude or longitude there is a tiny placeholder, 4.9E-324, which goes into JSON without complaint. So a failed attempt never enters the catch block and is answered as though it had worked, and the settings redirect that was clearly meant for this situation is practically never reached.

Take a device whose network request fails, so the type is 63. Under the present lines the result gets lat and lng around 4.9E-324, probably empty place names and loc_type 63, and no error is raised along the way. Under the new lines loc_type 63 goes in first, the type is recognised as a failure, and the callback receives error 101 with the message "location failed" and a result holding only loc_type. For a satellite fix, type 61, the check passes and lat, lng, province, city, county, loc_type and coor_type are all filled as they are now; only the position of loc_type among the keys moves, which a page reading by name does not notice.

I decide by type and not by inspecting the coordinates. Comparing a double with the placeholder ties the code to a detail of the SDK, and testing for zero would reject a legitimate point. The types are what the SDK publishes for this purpose. I list the ones that carry a position and treat everything else as failure, so server errors, key errors and any code I do not know are refused by default. The list has to be generous enough, though: besides satellite and network fixes it includes the cached result, the offline result, and the offline result used when the network is down, since pages can rightly use all of those today.

The settings screen needs more care than simply opening it on every failure. Sending someone to location settings because a server did not answer would be baffling, and a page that retries would throw them out of the web view again and again. TypeCriteriaException is the case where the SDK has no basis for a position at all, which is typically what switched-off location or flight mode produces, so only that type leads there. The catch block keeps its redirect for exceptions, and both paths share one helper that still swallows and prints a failure to start the screen.

I keep error code 101 because that is what the catch block already uses for a failed getGeo, and a page that handles it needs no new case. Passing the result along with the error also follows the existing habit, and it is what lets a page distinguish 63 from 62. The check stays inside the try so that a null location still lands in the catch block exactly as it does now.

JsBridge simply hands json and callback to getGeo, so nothing there has to change. What does change is visible to pages: one that ignores the error argument and reads lat directly will now find it missing on a failed attempt. I think that is right, since the number it used to read was not a place.

A test should feed locations of each accepted type and expect no error with all fields present, then types 62, 63 and 167 and expect error 101, loc_type set and no lat or lng. It should also confirm that the settings screen is started for 62 and not for 63, and that a null location is still answered with an error.

@@ -123,28 +123,56 @@
                 JSONObject result = new JSONObject();
 
                 try {
+                    int locType = loc.getLocType();
+                    result.putOpt("loc_type", locType);
+                    if (!isLocated(locType)) {
+                        // No position was found, so lat and lng hold nothing a page could use
+                        jsBridge.callback(callback, jsBridge.makeError(101, "location failed"), result);
+                        if (locType == BDLocation.TypeCriteriaException) {
+                            openLocationSettings();
+                        }
+                        return;
+                    }
+
                     result.putOpt("lat", loc.getLatitude());
                     result.putOpt("lng", loc.getLongitude());
                     result.putOpt("province", loc.getProvince());
                     result.putOpt("city", loc.getCity());
                     result.putOpt("county", loc.getDistrict());
-                    result.putOpt("loc_type", loc.getLocType());
                     result.putOpt("coor_type", loc.getCoorType());
                 } catch (Exception ex) {
                     Console.printStackTrace(ex);
                     jsBridge.callback(callback, jsBridge.makeError(101, ex.getMessage()), result);
-                    try {
-                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        jsBridge.getActivity().startActivity(i);
-                    } catch (Exception e) {
-                        Console.printStackTrace(e);
-                    }
+                    openLocationSettings();
                     return;
                 }
 
                 jsBridge.callback(callback, null, result);
             }
         });
+    }
+
+    // The SDK reports failure through the type only, every type not listed here has no position
+    private static boolean isLocated(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            jsBridge.getActivity().startActivity(i);
+        } catch (Exception e) {
+            Console.printStackTrace(e);
+        }
     }
 
     public static final int REQUEST_CODE_SELECT = 100;
